Pulling the message list in either direction does nothing useful today: the loading indicator closes at once and no data is requested, so someone waiting for a message has to leave the screen and come back. A pull in either direction should load the list again, keep the indicator up until that request ends, and then briefly say how many messages are new, that there are none, or that refreshing failed. Opening the screen and deleting a message should stay as quiet as now. A slow, older answer must never replace a newer list, or a deleted message could reappear.

The list registers for two pull callbacks, and both are empty gestures at the moment. onUpLoad and onDownLoad each call lv_message.loadComplete() and nothing else, and the comment there admits that no new data is fetched. The user sees an indicator that opens and closes, which looks like a refresh that found nothing, while in fact nobody asked the server.

The fetch itself already exists. getMessageData sends the token, reads data.rows from the answer, stores the list and redraws the adapter. Only initData and the success branch of the delete call it. So the missing piece is mostly wiring, plus two things the pull needs and the other callers do not: ending the indicator at the right moment, and telling the user what came of it.

I treat both directions alike. The request takes the token and no page or offset, so there is no "next page" I could ask for on one of the two gestures without inventing a parameter the server may not know. Reloading the list is the honest meaning of either pull, and today's code also treats them the same.

For the indicator, calling loadComplete right after starting the request would bring back the present flicker, because the request is asynchronous. Putting it in onSuccess and onError separately would work but would miss cancellation. The callback has an onFinished that is empty now, and in xUtils it runs after success, error and cancellation alike, so one call there covers every ending. That relies on getMessageInfo handing the callback to the library unchanged, which it probably does but is worth a check.

The fetch needs to know whether a pull started it, so getMessageData takes a boolean. Opening the screen and the reload after a delete pass false and get no extra toast; the delete already says that it succeeded, and a second message on top would be noise. A field read inside the callback would be the alternative, but a delete reload can overlap with a pull, and then a shared field would describe the wrong request. A final parameter captured by each callback cannot be mixed up.

A second pull while the first is still running should not send a second request. A refreshing field guards that: the second pull returns at once, and the running request ends the indicator when it finishes. The field is cleared in onFinished next to loadComplete, so a failed refresh does not block the next one.

Letting the user trigger fetches at any time makes one race much easier to hit. Suppose the user pulls, and that fetch is request 2, then confirms a delete whose reload is request 3. If request 3 answers first, the list is right; if the answer to request 2 was built before the delete and arrives afterwards, plain assignment to data would put the deleted row back. So I number the requests and remember the number of the one on screen. An answer with a lower number than the shown one is dropped.

I compare against the shown request and not against the latest one sent. With the latest-sent rule, a pull made while the first load is pending would cause the first answer to be thrown away, and if the pull then failed the screen would stay empty although a good list had arrived. With my rule, request 1 is shown when it arrives before request 2, and is dropped only if request 2 is already on screen. A dropped pull gives no toast, since its count would describe a list nobody sees, but its indicator still ends.

For the message, I compare ids between the old and the new list. Say data holds ids 7 and 5 and the server now has 9, 7 and 5. Under the present lines a pull closes the indicator and the screen still shows 7 and 5. Under the new ones the list becomes 9, 7, 5 and the toast reads 收到1条新消息. Comparing sizes would be shorter but wrong: if 5 has been removed elsewhere and 9 has arrived, the size stays at two, while the id comparison still finds one new message. If the server returns 7 and 5 again, the toast is 没有新消息.

When no list has been received yet, for instance because the first load failed, data is null and there is nothing to compare with. Calling every row new would be misleading, so that case only says 消息列表已刷新. An empty list is different: there a real baseline exists, and every row that arrives is new. A row without an id yields an empty string from optString, so such rows cannot be told apart from one another; I accept that, as a message without an id cannot be deleted sensibly either.

Failure needs a voice as well. A false status is only logged now, and an exception while reading the answer is only printed. After a pull either would look like a refresh that silently did nothing, so both show 刷新消息失败！ when the user pulled. Network errors already produce 请求网络异常 through onError, and that covers pulls without a second toast. In all of these cases the rows on screen stay put, because data and the adapter are touched only after a good answer has been read.

A test with a fake network layer should pin down that each pull callback sends one request and that loadComplete is not called before that request finishes, including when it fails. It should check that a second pull during the first sends nothing and that a pull after a failure does send. Answers delivered in the order 3, then 2 should leave the list of request 3 in place. The three success texts deserve one case each, together with a check that the opening load and the reload after a delete show none of them.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -53,9 +55,19 @@
      */
     private String id;
     /**
-     * Last list received from the server, replaced as a whole on each successful fetch.
+     * Last list received from the server, replaced as a whole on each successful fetch unless a
+     * later request has already been answered. Null until the first list arrives.
      */
     private ArrayList<JSONObject> data;
+    /**
+     * Number of the last list request sent, and of the one whose answer is on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * True while a fetch started by pulling the list is running.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
     }
 
     private void initData() {
-        getMessageData();
+        getMessageData(false);
     }
 
     private void initView() {
@@ -119,7 +131,13 @@
     }
 
 
-    private void getMessageData() {
+    /**
+     * Fetches the message list and shows it.
+     *
+     * @param pulled true if the user pulled the list and is to be told the outcome
+     */
+    private void getMessageData(final boolean pulled) {
+        final int request = ++lastRequest;
         NetWorkUtil.getInstance().getMessageInfo(getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -129,16 +147,33 @@
                     if (j.optBoolean("status")) {
                         // Rows are read from data.rows in the response; the adapter receives the
                         // converted list and is told to redraw.
-                        data = Constant.jsonToList(j.optJSONObject("data").optJSONArray("rows"));
-                        LogUtil.d(TAG, "onSuccess: " + data.toString());
+                        ArrayList<JSONObject> rows = Constant.jsonToList(j.optJSONObject("data").optJSONArray("rows"));
+                        LogUtil.d(TAG, "onSuccess: " + rows.toString());
+                        if (request < shownRequest) {
+                            // A later request is already on screen; this older answer could
+                            // bring back a message deleted in between.
+                            return;
+                        }
+                        String outcome = describeRefresh(data, rows);
+                        shownRequest = request;
+                        data = rows;
                         adapter.setMessageData(data);
                         adapter.notifyDataSetChanged();
+                        if (pulled) {
+                            showToast(outcome);
+                        }
                     } else {
                         // A false status leaves the list already shown untouched.
                         LogUtil.d(TAG, result.toString());
+                        if (pulled) {
+                            showToast("刷新消息失败！");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pulled) {
+                        showToast("刷新消息失败！");
+                    }
                 }
 
             }
@@ -157,9 +192,34 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancellation alike.
+                if (pulled) {
+                    refreshing = false;
+                    lv_message.loadComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text shown after a pull: how many rows of the new list have an id the old one lacks.
+     */
+    private String describeRefresh(ArrayList<JSONObject> before, ArrayList<JSONObject> after) {
+        if (before == null) {
+            // No earlier list to compare with, so no row can be called new.
+            return "消息列表已刷新";
+        }
+        Set<String> known = new HashSet<String>();
+        for (JSONObject row : before) {
+            known.add(row.optString("id"));
+        }
+        int count = 0;
+        for (JSONObject row : after) {
+            if (!known.contains(row.optString("id"))) {
+                count++;
+            }
+        }
+        return count > 0 ? "收到" + count + "条新消息" : "没有新消息";
     }
 
     /**
@@ -178,7 +238,7 @@
                         showToast("删除信息成功！");
                         // After a successful delete the whole list is fetched again rather than
                         // the row being removed locally, so the view matches the server.
-                        getMessageData();
+                        getMessageData(false);
                     } else {
                         showToast("删除信息失败！");
                     }
@@ -207,12 +267,23 @@
 
     @Override
     public void onUpLoad() {
-        // Both pull directions only end the loading indicator; no new data is fetched.
-        lv_message.loadComplete();
+        refreshMessages();
     }
 
     @Override
     public void onDownLoad() {
-        lv_message.loadComplete();
+        refreshMessages();
+    }
+
+    /**
+     * Both pull directions fetch the list again; the loading indicator ends with the request.
+     */
+    private void refreshMessages() {
+        if (refreshing) {
+            // The running refresh ends the indicator for this pull too.
+            return;
+        }
+        refreshing = true;
+        getMessageData(true);
     }
 }
